The bank-details response carries three UPI ids per entry: upi_payment_id, google_upi_payment_id and phonepay_upi_payment_id. Only the first is ever used; the other two are read and then thrown away. When the general id is empty, the screen still shows the UPI section with an empty id, even if one of the other two ids holds a usable value. The general id should be used when present. Otherwise the screen should fall back to the google id, then the phonepay id, with surrounding whitespace trimmed. When none of the three holds an id, the UPI section should stay hidden.

In the bank-details branch (mode 0), each entry of bank_details passes through six getString calls whose values are discarded. They exist only so that a missing field throws. After that, upiId is set from upi_payment_id and upiStatus from the entry's status, and the UPI layout is hidden or shown by upiStatus alone. The google_upi_payment_id and phonepay_upi_payment_id values are never used. A server that fills in only one of those two ids still produces a UPI section whose upiId is the empty string.

There is a second quirk. When upi_payment_id is JSON null, the key is present, so the presence check passes. The platform's getString then turns the null into the text "null". That text becomes upiId and the section stays visible.

I want the entry to yield the first usable id, taking the general id first, then the google id, then the phonepay id. A value counts as usable when it is not JSON null and is not blank after trimming. I'll add a small private static helper beside onResponse that takes the entry and the field names in order and returns the trimmed first usable value, or null. It skips any field that isNull reports. That covers an explicit JSON null, and it also covers an absent field. An absent field cannot reach the helper, though, because the six existing reads still run first and still throw for a missing field. I'm keeping those reads exactly as they are, so the comment above them stays true and an incomplete entry still fails in the same way.

When no usable id exists, upiId falls back to the raw upi_payment_id text, as it does today, and upiStatus is forced to 0. I could have hidden the layout directly in the bank branch. But the gateway branch (the default case) re-applies upiLayout visibility from upiStatus for every gateway entry. If only the layout were hidden, a gateway response handled afterwards would show the section again. Setting upiStatus to 0 keeps both branches agreeing, whichever response arrives first. I'll add a comment at that check in the default branch so the reason is written down there. The activity probably uses upiStatus for little beyond this visibility, but that still has to be checked.

I keep the existing order of side effects. upiId is assigned before getInt("status") runs, as now, so an entry without a status still leaves upiId set before the JSONException surfaces as a RuntimeException. The "last entry wins" behaviour for several entries stays. Trimming changes one visible case: a general id such as " pay@bank " becomes "pay@bank". That is intended, because a UPI id with padding is not usable as it stands.

Here are two examples. Take an entry with upi_payment_id "", google_upi_payment_id "abc@okbank", phonepay_upi_payment_id "" and status 1. Today it gives upiId "", upiStatus 1 and a visible section. With the change it gives upiId "abc@okbank", upiStatus 1 and a visible section. Now take an entry whose three ids are "", "  " and "" with status 1. Today that gives upiId "" and a visible section. With the change upiId stays "", upiStatus becomes 0 and upiLayout is set to GONE. A later gateway response then also hides it. An entry whose general id is "pay@bank" and whose status is 0 gives upiId "pay@bank" and a hidden section, the same as today.

Callers are unaffected in shape. The activity still constructs the callback with modes 0 to 4. The existing test cases pass an HTTP error or a refused status, and a refused status still produces an empty array in mode 0, so the loop never runs. The class comment gains a sentence about the fallback so the summary at the top stays accurate.

A test should pin down several cases. Falling back to the google id when the general one is empty. Falling back to the phonepay id when the first two are blank. Trimming of a padded general id. Treating a JSON null general id as unusable instead of as "null". Hiding the section and zeroing upiStatus when no id is usable even though status is 1. An entry missing phonepay_upi_payment_id must still raise a RuntimeException. With several entries, the last one should still decide.

@@ -3,7 +3,9 @@
  * at construction: amount limits, the video link, an updated wallet amount, bank and UPI details,
  * or payment gateway settings. Each mode parses the Gson body again as an org.json object, writes
  * what it finds into the activity's fields and views or into static PrefUtils fields, and then
- * shows the stored wallet amount. A JSON error is rethrown as a RuntimeException.
+ * shows the stored wallet amount. A JSON error is rethrown as a RuntimeException. For bank details,
+ * the UPI id is the first non-blank of the general, google and phonepay ids, and an entry with none
+ * of them keeps the UPI section hidden.
  */
 package app.point.handlers;
 
@@ -104,9 +106,17 @@
                         eachJson.getString("google_upi_payment_id");
                         eachJson.getString("phonepay_upi_payment_id");
                         // Each entry overwrites upiId and upiStatus, so with several entries the
-                        // last one wins.
-                        this.activity.upiId = eachJson.getString("upi_payment_id");
+                        // last one wins. The general UPI id is preferred, then the google one, then
+                        // the phonepay one; blank and JSON null ids are skipped and the chosen id is
+                        // trimmed. With no usable id, upiId keeps the raw general text and upiStatus
+                        // becomes 0, so the section stays hidden whatever status says.
+                        String usableUpiId = firstUsableUpiId(eachJson,
+                                "upi_payment_id", "google_upi_payment_id", "phonepay_upi_payment_id");
+                        this.activity.upiId = usableUpiId != null ? usableUpiId : eachJson.getString("upi_payment_id");
                         this.activity.upiStatus = eachJson.getInt("status");
+                        if (usableUpiId == null) {
+                            this.activity.upiStatus = 0;
+                        }
                         if (this.activity.upiStatus == 0) {
                             this.activity.upiLayout.setVisibility(View.GONE);
                         } else {
@@ -167,6 +177,8 @@
                                 this.activity.orderLayout.setVisibility(View.VISIBLE);
                             }
                         }
+                        // upiStatus is already 0 when the bank details carried no usable UPI id,
+                        // so the section stays hidden here even if this response arrives later.
                         if (this.activity.upiStatus == 0) {
                             this.activity.upiLayout.setVisibility(View.GONE);
                         } else {
@@ -181,6 +193,23 @@
         }
     }
 
+    /**
+     * Returns the first of the given fields whose value is neither JSON null nor blank, trimmed,
+     * or null when none qualifies. An absent field is skipped like a JSON null one.
+     */
+    private static String firstUsableUpiId(JSONObject eachJson, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (eachJson.isNull(key)) {
+                continue;
+            }
+            String id = eachJson.getString(key).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
     }
